List rows built through the shared adapter base always lose the layout attributes set on their XML root element. The row is inflated with no parent, so a row layout that declares its own height, width or margins on the root element is silently ignored, and every adapter author has to wrap the row in an extra container to get a fixed row size. Adapters should be able to ask for rows to be inflated against the list they belong to, so the root's layout attributes take effect. Existing adapters must keep behaving exactly as they do now unless they opt in.

For a new row, getView inflates the resource from getLayoutRes with a null parent, builds the holder, runs the bindHolder hooks and tags the view. The comment right above that inflate call already states the consequence: with no parent given, the XML root's layout params are not applied. LayoutInflater only turns the root element's layout_width, layout_height and margin attributes into LayoutParams when it has a parent ViewGroup to generate them from. With null, the root view ends up with no params, and the list view probably falls back to its own defaults when it adds the row. So a row layout whose root says layout_height="72dp" does not come out 72dp tall; the attribute is simply dropped.

The obvious fix is to call inflate(getLayoutRes(), viewGroup, false), since getView already receives the list as viewGroup. The false matters: the list view adds the returned view itself, so the inflater must only use the parent to build LayoutParams and must not attach the row. Passing true would make the inflater add the view to the list, which an adapter must never do.

I do not want to switch every adapter over silently, though. Many subclasses share this base, and some of their row layouts are probably written with the current behaviour in mind, for example with a root whose layout_height is match_parent that today is harmless because it is thrown away. Applying the root params everywhere could change row sizes across the app in ways nobody asked for. So the behaviour becomes an opt-in option that defaults to off, and the existing inflate call stays untouched on the default path.

The option is a protected boolean inflateWithParent on the adapter. It can be set in two ways: a second constructor that takes the flag, with the existing two-argument constructor delegating to it with false, and a public setInflateWithParent with a matching getter for adapters or screens that decide later. Subclasses that call super(context, items) today keep compiling and keep the old behaviour, and raw subclasses of ListAdapter are unaffected because no existing signature changes. The field is protected rather than private so a subclass can also set it directly in its own constructor, in the same spirit as the other protected fields.

Examples: take a row layout whose root LinearLayout declares layout_height="72dp". Under the current lines, inflate(res, null) leaves that root without LayoutParams and the height attribute has no effect. With the flag left false nothing changes; the same call runs. With the flag true, inflate(res, viewGroup, false) asks the list for LayoutParams generated from the XML, so the 72dp height is carried on the returned view and honoured when the list measures it. For a root that only says wrap_content, the two paths give visually the same row.

Edge cases: the flag only affects the branch where view is null. Recycled rows keep whatever params they were inflated with, so flipping the flag after the list is populated only affects rows created afterwards, and a list could briefly hold rows inflated both ways. The setter's comment says to choose before the adapter is attached. If getView were ever called with a null viewGroup while the flag is on, inflate with a null root and attachToRoot false behaves like the current call, so nothing breaks. The holder creation, bindHolder hooks, setTag and fillItem all run the same way on both paths.

Comments need mending as well. The class header describes getView as simply inflating getLayoutRes, so it gains a sentence about the option, and the comment above the inflate call now only holds for the default branch, so it moves into that branch while the new branch gets its own comment explaining why attachToRoot is false.

A test should pin down that with the default constructor a row whose root declares a fixed height comes back from getView with no LayoutParams from the XML, exactly as now, and that with the flag on the returned view's LayoutParams carry that fixed height while the view has no parent of its own. It should also check that a recycled view passed back into getView is returned as-is regardless of the flag, and that isInflateWithParent reflects both the constructor argument and the setter.

@@ -3,6 +3,8 @@
  * holder with createHolder, lets bindHolder's hooks find the row views, and stores the holder as
  * the view's tag; recycled rows reuse the tagged holder. Each getView call then runs fillItem's
  * hooks with the position. Subclasses override only the hook names they use; the rest are empty.
+ * Rows are inflated without a parent unless the adapter is told to inflate them against the list,
+ * in which case the layout attributes on the row's root element are kept.
  */
 package com.sn.vhome.ui.base;
 
@@ -27,11 +29,21 @@
     public List<T> items;
     public ItemClickListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
+    /**
+     * When true, new rows are inflated against the list view passed to getView, so the layout
+     * params of the row's XML root are applied. Off by default, which keeps the old behaviour.
+     */
+    protected boolean inflateWithParent;
 
     public ListAdapter(Context context, List<T> items) {
+        this(context, items, false);
+    }
+
+    public ListAdapter(Context context, List<T> items, boolean inflateWithParent) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
+        this.inflateWithParent = inflateWithParent;
     }
 
     /*
@@ -98,6 +110,18 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Chooses how new rows are inflated. Rows already created keep the layout params they were
+     * given, so call this before the adapter is attached to a list.
+     */
+    public void setInflateWithParent(boolean inflateWithParent) {
+        this.inflateWithParent = inflateWithParent;
+    }
+
+    public boolean isInflateWithParent() {
+        return inflateWithParent;
+    }
+
     /** Shows the item at position in the holder's views. */
     protected void fillItem(V holder, int position) {
         bindItem(holder, position);
@@ -158,8 +182,15 @@
         V holder;
 
         if (view == null) {
-            // With no parent given, the XML root's layout params are not applied when inflating.
-            view = inflater.inflate(getLayoutRes(), null);
+            if (inflateWithParent) {
+                // The parent only supplies layout params for the XML root; the row is not
+                // attached, since the list view adds it itself.
+                view = inflater.inflate(getLayoutRes(), viewGroup, false);
+            } else {
+                // With no parent given, the XML root's layout params are not applied when
+                // inflating.
+                view = inflater.inflate(getLayoutRes(), null);
+            }
             holder = createHolder();
             bindHolder(view, holder);
             view.setTag(holder);
